Moving a row to the top of a variable table currently takes one click of the up button per row it has to climb, which is tedious in long tables. Holding Shift while pressing the up button should move the selected rows straight to the top and keep their order and selection. The button's tooltip should mention this so users can find it.

Today `actionPerformed` reads the selected rows from `_selectionTable` and, as long as the first one is not row 0, moves each row up by one. For each row it copies the data with `getRowData`, deletes the row and inserts the copy one index lower. Then `reselectRows(selected, -1)` moves the selection along with the rows. Nothing in the action looks at the `ActionEvent`, so every click means one step. Pushing a row from the bottom of a long table to the top takes as many clicks as there are rows above it. There is also a quieter limit: a selection such as {0,3} does not move at all, because row 0 blocks the whole action.

I want a Shift-click to send the selection to the top. The event already carries its modifiers, and a `JButton` copies the mouse modifiers into the `ActionEvent` it fires. So checking `e.getModifiers() & ActionEvent.SHIFT_MASK` at the start of `actionPerformed` is enough, and the action stays one action with one button. A separate "move to top" button would need changes in every panel that builds these buttons. The Shift branch returns early, so the plain click keeps its current path exactly, including the rule that nothing moves when row 0 is selected. I put the work in a private helper rather than a protected one, so it cannot clash with anything `MoveDownAction` might define. That subclass overrides `actionPerformed`, so Shift does nothing special for the down button. This is why only the up tooltip gains the hint.

The helper walks the ascending selection top-down and puts the i-th selected row at index i, using the same copy, delete and insert steps as the one-row move. This keeps the order for the same reason the existing loop does. Moving an earlier selected row from above `selected[i]` to a smaller index only shifts rows between those two positions, so `selected[i]` still points at the right row when its turn comes. Rows that are already in place are skipped, and the selection is then set to 0..n-1. `reselectRows` cannot do this, because it applies a single delta to every index. Copying still goes through `getRowData`, so the Shift move has the same two-column limit as the plain move.

Some examples. With {2,4} selected, a plain click moves row 2 to 1 and row 4 to 3, and the selection becomes {1,3}. A Shift-click moves row 2 to 0 and row 4 to 1, and the selection becomes {0,1}. With {0,3}, a plain click still does nothing, but a Shift-click leaves row 0 alone, moves row 3 to 1 and selects {0,1}. With {0,1}, Shift changes nothing and the selection stays {0,1}.

A test should check that a Shift-click on a gapped selection gives the expected row order and the selection 0..n-1. It should check that a selection already at the top is left as it is. It should also check that a plain click with row 0 selected still moves nothing.

@@ -27,7 +27,7 @@
 		_selectionTable = table;
 
 		putValue(SMALL_ICON, RmaImage.getImageIcon("Images/spinUp.gif"));
-		putValue(SHORT_DESCRIPTION, "Move selected row(s) up");
+		putValue(SHORT_DESCRIPTION, "Move selected row(s) up; hold Shift to move them to the top");
 	}
 
 	/**
@@ -39,6 +39,12 @@
 	{
 	  	// get the selected row
 		int[] selected = _selectionTable.getSelectedRows();
+		// With Shift held, the selected rows go straight to the top instead of up one row.
+		if(selected.length > 0 && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			moveToTop(selected);
+			return;
+		}
 		// If row 0 is selected there is nowhere to move it, so nothing moves.
 		if(selected.length > 0 && selected[0] > 0)
 		{
@@ -57,6 +63,30 @@
 
 			reselectRows(selected, -1);
 		}
+	}
+
+	/**
+	 * Moves the selected rows to the top of the table, keeping their relative order,
+	 * and selects them in their new places.
+	 * @param selected the selected row indices, in ascending order
+	 */
+	@SuppressWarnings("rawtypes")
+	private void moveToTop(int[] selected)
+	{
+		for(int i = 0; i < selected.length; ++i)
+		{
+			// The i-th selected row ends up at row i. Moving earlier selected rows to smaller
+			// indices does not shift this row, so selected[i] still points at it.
+			int rowNo = selected[i];
+			if(rowNo != i)
+			{
+				Vector vData = getRowData(rowNo, _selectionTable.getColumnCount());
+				_selectionTable.deleteRow(rowNo);
+				_selectionTable.insertRow(vData, i);
+			}
+			selected[i] = i;
+		}
+		_selectionTable.setSelectedIndices(selected);
 	}
 
 	/**
